The question-circle help icon exists only as an outline: a thin circle with a question mark inside. There is no solid counterpart for places that need more emphasis, such as a selected or highlighted help entry, and layering a disc behind the current icon cannot work when everything takes one tint.

Please offer a filled version through `getQuestionCircleFilledIcon()`: a solid disc with the question mark and its dot left open so the background shows through. It should have the same size and be reused after the first call. The outlined icon must stay exactly as it is for existing callers.

Today there is a single getter and a single cache field. `getQuestionCircleIcon()` returns `cachedIcon` when it is set; otherwise it creates a builder named "question-circle", 24 by 24 with a 16 by 16 viewport, fills it and stores the built vector. The question mark goes in as a separate filled path through `pathBuilder.nodes`. Nothing in that flow can vary, so a screen that wants a heavier version of the same symbol has nothing to ask for.

A caller cannot easily make one up either. The icon is handed to components such as `IconButton.show` together with one colour, for instance `BrandTheme.accent`, which probably tints the whole vector. If I simply put a solid disc behind the present question mark as another path, disc and mark would take the same tint and the result would be a plain blob. The question mark has to be a hole, and a hole needs the disc and the mark to sit in the same path.

That makes the direction of the contours the thing to get right. The mark starts at (5.255, 5.786), takes a small arc with a false sweep flag to about (5.496, 6.033), then runs 0.825 to the right along its lower edge. Going right along the bottom of a shape, with y pointing down, is counterclockwise travel. The dot agrees: its last two curves go up and left by (-1.029, -0.94), then down and left by (-1.009, 0.94), so its top is also crossed from right to left. Both contours therefore turn the same way, and a disc drawn clockwise opposes both of them.

The disc is a circle of radius 8 centred at (8, 8). It starts at (8, 16), arcs to (8, 0) and comes back down by 16, with a true sweep flag on both halves. The `addPath` call I reuse takes no fill rule, so I don't want the shape to hinge on one. With opposite directions it doesn't: under a non-zero rule the windings add up to zero inside the mark, and under an even-odd rule the mark is enclosed twice. It is open in both cases.

Take the point (6.0, 5.9), just above that lower edge and so inside the hook. At present it is painted, because the mark is a filled path of its own, and the outlined icon keeps painting it. In the filled icon the disc contributes one turn and the mark one opposite turn, so the point stays transparent. The point (2, 8) is 6 units from the centre and clear of the mark; there only the disc counts, so the filled icon paints it.

For structure, I could write a second getter with its own copy of the curves, but those coordinates are long, and two copies would drift as soon as someone adjusts one. I prefer to move the construction into a private `buildIcon` that takes the vector name and a `filled` flag. The ring is added only when the flag is false. The mark is always traced by the same statements, and the disc contour is appended to its elements only when the flag is true. Both getters shrink to the cache check and one call.

I append the disc after the mark instead of before it. The mark then still opens its path exactly as it does now, and since the disc begins with an absolute `MoveTo`, it doesn't matter where the dot leaves the pen. The elements are copied into a fresh `ArrayList` first, which lets me add to them without caring how `nodes` is declared beyond its being a collection. For the outlined icon that copy holds the same elements in the same order.

Existing callers should notice nothing. `getQuestionCircleIcon()` keeps its signature, still fills the public `cachedIcon`, and builds with the name "question-circle", the same dimensions and the same arguments to `addPath` for the mark. The filled vector gets the name "question-circle-fill" and its own field; sharing one field would make whichever icon was requested first come back for both. The header comment and the remark calling the mark the second path have to change as well, since the filled icon has only one path.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances in either calling order, and that the names differ. The more telling check is a rendered one: in the filled icon (6.0, 5.9) and the middle of the dot are transparent while (2, 8) is opaque. That would catch a flipped sweep flag under a non-zero rule, which is the easiest mistake to make here. Rendering the outlined icon before and after and comparing the pixels would cover the shared construction.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds and caches a question-mark-in-a-circle vector icon from two filled paths. The
- * first call stores the result in cachedIcon, and later calls return that instance.
+ * Lazily builds and caches two question-mark-in-a-circle vector icons. The outlined one consists
+ * of two filled paths, a ring and a question mark. The filled one is a single path, a solid disc
+ * with the question mark left open. The first call of each getter stores the result in that
+ * icon's own field, and later calls return that instance.
  */
 package app.core;
 
@@ -20,13 +22,34 @@
 public abstract class QuestionCircleIcon
 {
 	public static ImageVector cachedIcon;
+	private static ImageVector cachedFilledIcon;
 	
 	public static final ImageVector getQuestionCircleIcon()
 	{
 		ImageVector v = cachedIcon;
 		if (v != null) return v;
 		
-		ImageVectorBuilder builder = new ImageVectorBuilder("question-circle", 24.0f, 24.0f, 16.0f, 16.0f, 0L, 0, false, 224);
+		cachedIcon = v = buildIcon("question-circle", false);
+		return v;
+	}
+	
+	// Solid counterpart of the outlined icon, with the same size and viewport. The question mark is
+	// a hole in the disc, so the background shows through it whatever tint is applied.
+	public static final ImageVector getQuestionCircleFilledIcon()
+	{
+		ImageVector v = cachedFilledIcon;
+		if (v != null) return v;
+		
+		cachedFilledIcon = v = buildIcon("question-circle-fill", true);
+		return v;
+	}
+	
+	private static ImageVector buildIcon(String name, boolean filled)
+	{
+		ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 16.0f, 16.0f, 0L, 0, false, 224);
+		// Only the outlined icon has the ring. The filled one gets its disc further down, in the
+		// same path as the question mark.
+		if (!filled)
 		{
 			SolidColor fillColor = new SolidColor(Color2.argb(0xFF000000L));
 			int fillType = PathDefaults.fillType;
@@ -48,8 +71,9 @@
 		{
 			SolidColor fillColor = new SolidColor(Color2.argb(0xFF000000L));
 			
-			// The second path draws the question mark. The curves up to moveToRelative trace the
-			// hook and stem, starting at (5.255, 5.786).
+			// This path draws the question mark of both icons. The curves up to moveToRelative trace
+			// the hook and stem, starting at (5.255, 5.786). The hook and stem and the dot below
+			// both run counterclockwise, which the filled icon relies on.
 			PathBuilder pathBuilder = LayoutHelper.startPath(5.255f, 5.786f);
 			pathBuilder.arcToRelative(0.237f, 0.237f, false, false, 0.241f, 0.247f);
 			pathBuilder.horizontalLineToRelative(0.825f);
@@ -76,10 +100,18 @@
 			pathBuilder.curveToRelative(0.0f, -0.552f, -0.42f, -0.94f, -1.029f, -0.94f);
 			pathBuilder.curveToRelative(-0.584f, 0.0f, -1.009f, 0.388f, -1.009f, 0.94f);
 			
-			ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fillColor, 0.0f, 0, 4.0f);
+			ArrayList elements = new ArrayList(pathBuilder.nodes);
+			if (filled)
+			{
+				// A full circle of radius 8 centred at (8,8), from (8,16) to (8,0) and back. It runs
+				// clockwise, against the question mark, so the mark is cut out of the disc.
+				elements.add(new MoveTo(8.0f, 16.0f));
+				elements.add(new ArcTo(8.0f, 8.0f, 0.0f, true, true, 8.0f, 0.0f));
+				elements.add(new RelativeArcTo(8.0f, 8.0f, 0.0f, false, true, 0.0f, 16.0f));
+			}
+			ImageVectorBuilder.addPath(builder, elements, fillColor, 0.0f, 0, 4.0f);
 		}
 		
-		cachedIcon = v = builder.build();
-		return v;
+		return builder.build();
 	}
 }
